The health reminder adapter repeats itself in ways that make it harder to change safely. A row looks up its "more" icon once to attach the click and again to place the popup, both date formats are spelled out twice, and addData has separate paths for one item and for several. Both paths also send a change notice for rows they have just announced as inserted, and the single-item one gets the count wrong. Please simplify this so that added rows are announced once, as insertions only. Row text, the Edit/Delete popup and what it reports must stay the same.

The clearest problem is in addData. It branches on whether the list has exactly one element, yet both branches do the same job: append everything to reminderList, then tell RecyclerView which rows appeared. The single-item branch works out the position after the append, as itemCount - 1, while the other reads the size before the append. Those are two ways of writing the same index, so the branch carries no real distinction.

The two branches do differ in their second call, and there the single-item one is wrong. It passes reminderList.size - 1 as the second argument of notifyItemRangeChanged, but that argument is a count of rows, not a last position. With three reminders present and one added, the present code calls notifyItemInserted(3) and then notifyItemRangeChanged(3, 3), which speaks of positions 3 to 5 when only row 3 exists. With an empty adapter and one added, the same expression gives a count of 0, so the call says nothing at all.

I could correct that count to 1, but then the call would still be redundant. A row that has just been announced as inserted has no earlier content to refresh, and RecyclerView has to bind it anyway before showing it. The several-item branch has a correct count and the same redundancy. So I drop the change notice altogether and keep a single path: read the size, append, call notifyItemRangeInserted with that start and the number of items. In the example above that gives notifyItemRangeInserted(3, 1), which is equivalent to notifyItemInserted(3). Three reminders added to an empty adapter give notifyItemRangeInserted(0, 3), exactly as now, without the change notice that follows today.

Both sizes matter in practice. FamilyHomeActivity passes member.reminders in one place and listOfNotNull(data) in another, so it sends a whole list as well as a list of at most one. When data is null the latter is empty. The null check at the top does not catch that, and today the empty list falls into the else branch and notifies with a count of 0. The single path does the same, and I say so in the comment rather than adding another condition for it.

The one difference someone outside could notice is that an AdapterDataObserver registered on this adapter no longer receives a range-changed callback after an addition. It still receives the insertion with the right start and count. I consider that the point of the cleanup, but it is worth checking that nothing in the program registers an observer that counts on the extra callback; probably nothing does.

The row code has the other repetition. Each bind searches the item view for the message text and for the icon, and each tap on the icon searches for that same icon again to anchor the popup. A holder exists to remember such views, so I look both up once when it is created and keep them in private properties. I leave them nullable, because the present code uses a safe call on each lookup made at bind time, and a missing view should still skip its own part of the row instead of crashing.

For the icon I take a local non-null anchor and leave early when there is none. Attaching the listener is the last thing the block does, so returning from onBind there skips only what the existing safe call skips. It also removes one level of nesting, and the popup gets the same view that carries the listener. An alternative is to move the whole popup into its own method, but it has a single use and would need the position handed on, so I see little gain.

The two date patterns become named constants in a private companion object, since fromDate and toDate must always be converted the same way and today nothing ties the two calls together. I prefer constants to a small wrapper around getTime: a wrapper would have to declare a parameter type for the dates, and all that needs sharing is the pair of strings. A reminder running from 2024-03-05 to 2024-03-09 is still handed to getTime with "yyyy-MM-dd" and "dd-MM-yyyy" for both ends, and the sentence template is unchanged.

The menu logic stays as it is. Index 0 still reports "edit" and any other index "delete", a missing position value still counts as 0, and the position reported is still the one captured at bind time. That capture is a separate matter from this repetition, and I leave it alone.

A test should register an observer and check addData with one item on top of three, three items on an empty adapter, and an empty list: the first two should produce one insertion each, (3, 1) and (0, 3), and none should produce a change callback. A second test should bind a row, open the popup and check that choosing index 0 and index 1 reports "edit" and "delete" with the bound position.

@@ -28,6 +28,12 @@
     private val mContext: Activity, val onRecycleItemClick: OnRecycleItemClick
 ) : RecyclerView.Adapter<HealthReminderListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Both ends of a reminder's date range are read and shown with the same pair of patterns.
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+        const val DISPLAY_DATE_PATTERN = "dd-MM-yyyy"
+    }
+
     /**
      * Backing list for every row; getItemCount and onBindViewHolder read it by index, and addData
      * only appends to it.
@@ -35,6 +41,12 @@
     internal var reminderList: MutableList<ProfileDataResponse.Data.Reminder> = mutableListOf()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder; a view missing from the layout only skips its part of the row.
+        private val tvMessage: AppCompatTextView? =
+            itemView.findViewById(R.id.tv_family_reminder_message)
+        private val ivMore: AppCompatImageView? =
+            itemView.findViewById(R.id.iv_my_family_reminder_more)
 
         // The position argument is captured by the popup callback, so the click reports the index
         // the row had when it was bound.
@@ -44,29 +56,26 @@
             reminder?.apply {
                 // fromDate and toDate go through getTime with the patterns "yyyy-MM-dd" and
                 // "dd-MM-yyyy"; remindMeEveryDay fills the last "at %s" slot as it is.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_family_reminder_message)?.text =
+                tvMessage?.text =
                     String.format(
                         "%s between %s and %s at %s",
                         reminderDesc,
-                        getTime(fromDate, "yyyy-MM-dd", "dd-MM-yyyy"),
-                        getTime(toDate, "yyyy-MM-dd", "dd-MM-yyyy"),
+                        getTime(fromDate, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN),
+                        getTime(toDate, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN),
                         remindMeEveryDay
                     )
-                itemView.findViewById<AppCompatImageView>(R.id.iv_my_family_reminder_more)?.apply {
-                    setSafeOnClickListener {
-                        val mList = arrayOf("Edit", "Delete")
-                        // The popup is anchored to the same "more" icon that was tapped, and it
-                        // lists mList in order, so index 0 is "Edit".
-                        mContext.showPopupMenu(
-                            itemView.findViewById(R.id.iv_my_family_reminder_more),
-                            mList, object : GetValue {
-                                override fun getValue(value: HashMap<Any, Any>?) {
-                                    // Popup index 0 is "Edit", anything else is "Delete"
-                                    val selectedPos = (value?.get("position") ?: 0) as Int
-                                    onRecycleItemClick.onItemClick(position, if (selectedPos == 0) "edit" else "delete")
-                                }
-                            })
-                    }
+                val anchor = ivMore ?: return
+                anchor.setSafeOnClickListener {
+                    val mList = arrayOf("Edit", "Delete")
+                    // The popup is anchored to the same "more" icon that was tapped, and it
+                    // lists mList in order, so index 0 is "Edit".
+                    mContext.showPopupMenu(anchor, mList, object : GetValue {
+                        override fun getValue(value: HashMap<Any, Any>?) {
+                            // Popup index 0 is "Edit", anything else is "Delete"
+                            val selectedPos = (value?.get("position") ?: 0) as Int
+                            onRecycleItemClick.onItemClick(position, if (selectedPos == 0) "edit" else "delete")
+                        }
+                    })
                 }
             }
         }
@@ -86,21 +95,11 @@
      */
     fun addData(mList: List<ProfileDataResponse.Data.Reminder>?) {
         if (mList == null) return
-        // With a single item, itemCount after addAll is the new size, so itemCount - 1 is the
-        // added row; a list of 3 grows to 4 and row 3 is inserted.
-        if (mList.size == 1) {
-            reminderList.addAll(mList)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, reminderList.size - 1)
-        } else {
-            // An empty non-null list takes this branch; nothing is added and the notified count is
-            // 0.
-            val start = reminderList.size
-            reminderList.addAll(mList)
-            // The start index is read before addAll, so it is where the added items begin.
-            notifyItemRangeInserted(start, mList.size)
-            notifyItemRangeChanged(start, mList.size)
-        }
+        // The start index is read before addAll, so it is where the added items begin. For an
+        // empty list nothing is added and the notified count is 0.
+        val start = reminderList.size
+        reminderList.addAll(mList)
+        notifyItemRangeInserted(start, mList.size)
     }
 
 }
